In chat boards every post row repeats the sender's name, even when one person sends several posts in a row. A burst of short messages from the same sender then reads as a column of identical headers, which wastes space and makes the exchange harder to follow. Chat boards should show the sender's name only on the first of several consecutive posts from the same person, and show it again whenever the sender changes. System posts and ring boards should keep their current headers. Rows that the list reuses must never keep a name hidden by mistake.

Today getView builds the header name the same way for every post that is not from EntityUsers.SYSTEM. It takes userNameFirst and appends ", " plus userNameSecond when the second name is non-empty, then sets the result on userNameText. Nothing looks at neighbouring posts, so in a chat board each bubble carries its own name line, whoever wrote the post before it. That is fine in a ring board, which lists posts as separate entries. A chat board already groups a sender's posts visually by side and bubble, so the repeated names add nothing.

The information needed is at hand. Positions index the board's posts directly, so the post before the current one is simply _board.getPostAt(position - 1). I am adding a small private helper that answers whether the post at a position continues the previous post's sender. It returns false for position 0. It also returns false when getPostAt gives null for the previous index, since getView already treats a null post as possible and only logs it. A system post on either side counts as a break, so a system notice between two posts of the same person still lets the second one show the name. Otherwise it compares the two senders' userId values. I copy them into long locals before comparing so the test is numeric whatever the field's declared type.

getView uses the helper right after the name text is set. A post gets a hidden name when the board type is CHAT, the post is not a system post, and the helper returns true. Every other case sets the name visible explicitly. That explicit else matters because the list recycles rows. A row that hid the name for a continuation post could come back for the first post of a new sender, and it has to show the name again. This follows what the file already does for the text and image frame visibility and for the image and row click listeners: each is set again whenever a non-null post is bound.

I considered keying the decision off the row's side instead of the sender, for example hiding names on consecutive right-aligned rows. But alignment comes from status as much as from identity. UNREAD is always left, and SENDING, FAILED and SENDING_MEDIA are always right, so side is a poor stand-in for who wrote the post. Comparing user ids says exactly what the header is meant to express. I also keep the feature out of ring boards, because their rows do not form a conversation and each entry should stand on its own.

Only the name view is hidden. The time text shares the header row and still shows the formatted time or the sending or failed word, so status stays visible on every post. The image viewer still receives the full sender details, because its click handler builds the name on its own and does not read the header view. The retry handler on failed rows is untouched too.

An example: in a chat board, post 0 is from user 7 named "A" with no second name, post 1 is also from user 7, and post 2 is from user 9 with names "B" and "C". Today the three headers read "A", "A" and "B, C". With the new lines they read "A", nothing (the name view is GONE), and "B, C". If a system post is inserted between posts 0 and 1, post 1 shows "A" again, because the helper treats the system post as a break.

One consequence is that a row's header now depends on the post before it. When a post is inserted or deleted, the row after it may need a different header. The activity probably refreshes the whole list through notifyDataSetChanged whenever the board changes, and that rebinds every visible row, but it still has to be checked. The comments on getCount and at the top of the class describe how positions and names are used, so I am updating both to mention the look at the previous post.

A test should pin down several cases. The first chat post always shows its name. A second consecutive post from the same user id hides it. A different sender shows it again. A system post in between resets the run. The previous index returning null shows the name. Ring boards show every name. A recycled row that had hidden the name becomes visible again when bound to a post that starts a new run.

@@ -1,7 +1,8 @@
 /*
  * Binds the posts of one board to list rows. For each position it takes the post from the board,
  * reuses or inflates a ring or chat row layout, and fills in the name, time, text or thumbnail,
- * the bubble placement and the read or send state. The list reuses rows, so getView resets every
+ * the bubble placement and the read or send state. In chat boards the name is left out when the
+ * post directly follows another post of the same sender. The list reuses rows, so getView resets every
  * listener, visibility and style that an earlier post may have set before it applies the current
  * one. Thumbnails come from the media repository, and tapping one opens BoardImageViewerActivity
  * with the media key, sender details and board title as extras. Failed posts get a row click that
@@ -68,7 +69,8 @@
 	@Override
 	public int getCount() {
 		// The row count is read from the board on every call, and the positions passed to getView
-		// index the board's posts directly.
+		// index the board's posts directly. getView also reads the post one position earlier to
+		// decide whether a chat row shows the sender's name.
 		return _board.getPostsCount();
 	}
 
@@ -210,6 +212,18 @@
 				userNameText.setText(sb);
 			}
 			
+			// In chat, a post that directly follows another post of the same sender leaves out the
+			// name, so a run of posts reads as one turn. The visibility is set on every bind because
+			// a reused row may have hidden the name for an earlier post.
+			if (_board.getBoardType() == BoardType.CHAT && !systemPost && continuesSender(position, post))
+			{
+				userNameText.setVisibility(View.GONE);
+			}
+			else
+			{
+				userNameText.setVisibility(View.VISIBLE);
+			}
+			
 			// Colors and the row click are reset before the switch because only the FAILED case
 			// changes them. Otherwise a reused failed row would keep its red time text and its
 			// retry handler.
@@ -346,6 +360,31 @@
 	}
 	
 	/**
+	 * Tells whether the post at position has the same sender as the post right before it. The
+	 * first post, a missing previous post and a system post on either side never count as a
+	 * continuation, so those rows always show the name.
+	 */
+	private boolean continuesSender(int position, Post post)
+	{
+		if (position <= 0)
+		{
+			return false;
+		}
+		Post previous = _board.getPostAt(position - 1);
+		if (previous == null)
+		{
+			return false;
+		}
+		if (previous.getSender() == EntityUsers.SYSTEM || post.getSender() == EntityUsers.SYSTEM)
+		{
+			return false;
+		}
+		long previousSenderId = previous.getSender().userId;
+		long senderId = post.getSender().userId;
+		return previousSenderId == senderId;
+	}
+	
+	/**
 	 * Aligns the header and bubble of a chat row to Gravity.LEFT or Gravity.RIGHT. The casts
 	 * require both views to sit in LinearLayout parents, and the changed params are set back so
 	 * the views lay out again.
